When the main comment on the comment detail screen is deleted, only its own row disappears and its replies stay in the list with nothing above them. Deleting the main comment should empty the list. Replies that arrive while the list has no main comment should be ignored, so a late page cannot bring them back. Deleting a single reply should work as it does now.

`commentDeletedSuccess` treats every element of `dataList` alike. It looks up the index, removes that one element and calls `notifyItemRemoved`. That is right for a reply, but the same list also holds the main comment as a `TopicCommentInfo` at position 0, with its replies after it. When the deleted comment is that first element, the replies move up one place and remain as rows answering a comment that no longer exists.

Take a list with the main comment and three replies, so four rows. Deleting the main comment today sends `notifyItemRemoved(0)` and leaves three reply rows. With the new branch, the element found is a `TopicCommentInfo`, so I record the size 4, clear the list and send `notifyItemRangeRemoved(0, 4)`, which leaves zero rows. Deleting the reply at position 2 of the same list still removes that element, sends `notifyItemRemoved(2)` and leaves three rows, exactly as now. A comment that is not in the list still changes nothing, because a negative index returns early.

Clearing the list on its own leaves a gap in `addData`, which only rejects a null or empty reply list. If a further page of replies is still loading when the main comment is deleted, its result would be appended to the empty list. With two replies in that page, the present check lets both through and orphaned rows come back. I therefore also make `addData` return when the first element is not a `TopicCommentInfo`. A caller would notice this: appending replies before any main comment has been set now does nothing. `CircleTopicCommentDetailActivity` uses both `setData` and `addData`, and it probably sets the main comment first, but that order still has to be checked there.

I decide by the element's type rather than by comparing the index with 0, because the type says directly that this is the main comment. I could also empty the list through `setData(null)`, but that ends in `notifyDataSetChanged`, which gives up the removal animation that a deletion gets today. A range removal keeps it and tells RecyclerView precisely what went away. The activity may well close itself once the main comment is deleted, and I would check that too. Even so, the adapter should not hold replies without their main comment in the meantime. In both branches the list changes before the notification is sent, so the count RecyclerView reads during the removal matches the data.

Tests should pin down four cases. Deleting the main comment with replies present gives an item count of zero and one range removal covering all the old rows. Deleting a reply removes only that row. Calling `addData` after the main comment is deleted keeps the count at zero and sends no insert. A main comment with no replies is worth covering as well: its deletion becomes a range removal of one row starting at 0, which also ends with an empty list.

@@ -83,11 +83,22 @@
         }
     }
 
+    /**
+     * Deleting a reply removes only its own row. Deleting the main comment also removes every
+     * reply under it, so the adapter is left with zero rows.
+     */
     fun commentDeletedSuccess(commentInfo: TopicBaseCommentInfo) {
         val findCommentTargetPosition = dataList.indexOf(commentInfo)
-        if (findCommentTargetPosition >= 0) {
-            // Removing from the list before notifying keeps the list and getItemCount consistent
-            // when RecyclerView queries them during the removal.
+        if (findCommentTargetPosition < 0) {
+            return
+        }
+        // Changing the list before notifying keeps the list and getItemCount consistent when
+        // RecyclerView queries them during the removal.
+        if (dataList[findCommentTargetPosition] is TopicCommentInfo) {
+            val removedCount = dataList.size
+            dataList.clear()
+            notifyItemRangeRemoved(0, removedCount)
+        } else {
             dataList.removeAt(findCommentTargetPosition)
             notifyItemRemoved(findCommentTargetPosition)
         }
@@ -174,9 +185,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends replies below the main comment; without a main comment in the list they are ignored.
+     */
     fun addData(replyCommentList: List<TopicReplyCommentInfo>?) {
         // A null or empty list returns early, so no empty range insert is ever sent.
         if (EmptyUtils.isCollectionEmpty(replyCommentList)) {
+            return
+        }
+        // A page that was still loading when the main comment was deleted must not bring replies
+        // back.
+        if (dataList.firstOrNull() !is TopicCommentInfo) {
             return
         }
         dataList.addAll(replyCommentList!!)
